The request helper can only send POST requests with a form body. Some server endpoints expect their parameters in the query string of a GET. For those, callers have no way to reach them through the helper. Their only choices are to POST anyway or to write their own HTTP code, which then reports results differently. The class should also offer a GET call that takes the same handler, URL, parameter list and mark. It should encode the parameters the same way, and it should report success, failure, timeouts and server errors exactly as the POST call does.

Today the class has a single public entry point, doPost. It turns a null parameter list into an empty one, builds an HttpPost, and attaches a UTF-8 UrlEncodedFormEntity. It then executes the request on a fresh DefaultHttpClient and reports the outcome through the Handler. The reporting goes like this. A 200 response is trimmed to its outer braces and posted as msgResultSuccess with the mark in arg1. Any other status posts msgResultFailure. The exception ladder maps protocol, connect-timeout, connect and socket exceptions to msgTimeOut, and every other IOException or Exception to msgServerError. It also calls HttpConnection.release() on each of those paths, and the finally block aborts the request when one was built. None of this is specific to POST except the construction of the request and its entity. Still, the only way to use it is with a POST, so an endpoint that reads its parameters from the query string cannot be served.

The obvious shortcut is to copy doPost into a doGet and change the three construction lines. That would duplicate the whole catch ladder and the finally block, and any later change to how a status or exception is reported would have to be made twice. Another option is a shared helper that receives an already-built request object. That pulls construction out of the try block. A malformed URL makes the HttpPost constructor throw, and a failing entity throws too. These are currently caught by the Exception branch and, for the entity's UnsupportedEncodingException, the IOException branch, both of which post msgServerError and release the connection. With construction moved out, each public method would need its own catch for those cases. So I keep a single try. Both public methods delegate to one private doRequest that carries a boolean post, and the request is built inside the try under that flag.

For the shared code the local variable becomes an HttpRequestBase, the common parent of HttpPost and HttpGet. HttpRequestBase declares abort(), so the finally block works unchanged for either method. In the POST branch I assign the new HttpPost to httpRequest before setting its entity, just as the present code assigns before calling setEntity. If the entity ever fails, the finally block still aborts that request. The POST path therefore behaves as it does now: the same entity, the same encoding, the same messages.

In the GET branch the URL is strurl with the encoded parameters appended. I encode with URLEncodedUtils.format using UTF-8, which produces the same application/x-www-form-urlencoded text that UrlEncodedFormEntity writes as a POST body. Both methods then send identical parameter text, with spaces as plus signs and reserved characters percent-escaped. A server reading either form sees the same values. The library already provides this, so I add only imports for HttpGet, HttpRequestBase and URLEncodedUtils and no new dependency.

Appending needs a small helper, appendQuery, because strurl may already carry a query or a fragment. With an empty list it returns strurl untouched. A null list is turned into an empty one before the branch, so a GET with no parameters goes to exactly the URL given. Otherwise it splits off anything from the first '#', because the query must come before a fragment. It then picks the separator. If the base has no '?', the separator is '?'. If it has one and already ends in '?' or '&', nothing extra is inserted. In every other case the separator is '&'. It returns base, separator, query and fragment joined together.

Take the parameters name = "a b" and type = "1" against a strurl ending in "list". Today the only option is doPost, which sends a POST whose body is "name=a+b&type=1". With the new doGet the request line targets the same URL followed by "?name=a+b&type=1". If strurl already ends in "list?page=2", the result is "list?page=2&name=a+b&type=1". If it ends in "list#top", the result is "list?name=a+b&type=1#top". An input ending in "list?" gains no second question mark and becomes "list?name=a+b&type=1".

The error mapping carries over unchanged because it is the same code. An invalid URL makes the HttpGet constructor throw an IllegalArgumentException, which the Exception branch turns into msgServerError, the same result a bad URL gives doPost now. A non-200 status gives msgResultFailure, and a 200 body without braces still fails in substring and ends as msgServerError. The trimming comment stays accurate for both methods.

The comments need care in two places. The file header says the class sends a form POST. It has to say that the form goes either as a POST body or as a GET query string, with the same reporting. The comment beside the null check says an empty form body is sent, which is now only half the story: for a GET the URL is left as given. I rewrite both. I keep the short Chinese marker above doPost, and I add a matching one above doGet in the same style.

For callers nothing existing changes. doPost keeps its signature and its exact behaviour, and doGet is a new public static method with the same parameter list. The new private members are not visible outside the class. No message code, arg1 value or default differs from today.

A test should check the URL that appendQuery builds for an empty list, for a plain URL, for one with an existing query, for one ending in '?', and for one with a fragment. It should confirm that non-ASCII values come out as UTF-8 percent escapes identical to the POST body. Run against a local test server, it should also confirm that doGet actually issues a GET with no body. It should show that a 200 with braces arrives as msgResultSuccess carrying the mark, and that a 500 arrives as msgResultFailure. Finally, it should show that doPost still sends its form in the body as before.

@@ -1,6 +1,7 @@
 /*
- * Sends a UTF-8 URL-encoded form POST and reports the outcome to an Android Handler instead of
- * returning it. A 200 response is trimmed to its outer braces and posted as msgResultSuccess with
+ * Sends a UTF-8 URL-encoded form, either as a POST body (doPost) or as a GET query string (doGet),
+ * and reports the outcome to an Android Handler instead of returning it. Both methods report in
+ * the same way. A 200 response is trimmed to its outer braces and posted as msgResultSuccess with
  * the caller's mark as arg1. Any other status posts msgResultFailure, and thrown exceptions post
  * msgTimeOut or msgServerError. The call blocks while the request runs.
  */
@@ -21,7 +22,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -29,15 +33,31 @@
 public class GetData {
 	//post 请求
 	public static void doPost(Handler handler, String strurl, List<NameValuePair> params, int mark) {
-		HttpPost httpRequest = null;
+		doRequest(handler, strurl, params, mark, true);
+	}
+
+	//get 请求
+	public static void doGet(Handler handler, String strurl, List<NameValuePair> params, int mark) {
+		doRequest(handler, strurl, params, mark, false);
+	}
+
+	// Shared by doPost and doGet, so both report results, failures and exceptions to the handler
+	// in the same way. The request is built inside the try, so a bad URL maps to msgServerError.
+	private static void doRequest(Handler handler, String strurl, List<NameValuePair> params, int mark, boolean post) {
+		HttpRequestBase httpRequest = null;
 		try {
-			// A null list becomes an empty one, so the entity still builds and an empty form body
-			// is sent.
+			// A null list becomes an empty one, so a POST still builds its entity and sends an
+			// empty form body, and a GET is sent to strurl unchanged.
 			if(params == null) params = new ArrayList<>();
 			HttpClient httpClient = new DefaultHttpClient();
-			httpRequest = new HttpPost(strurl);
-			//发出HTTP request
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			if (post) {
+				HttpPost httpPost = new HttpPost(strurl);
+				httpRequest = httpPost;
+				//发出HTTP request
+				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			} else {
+				httpRequest = new HttpGet(appendQuery(strurl, params));
+			}
 			//取得HTTP response
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			//若状态码为200 ok
@@ -86,4 +106,23 @@
 			}
 		}
 	}
+
+	// Appends params to strurl as a UTF-8 form-encoded query, the same text doPost sends as its
+	// body. An existing query is extended with '&', and a '#' fragment is kept at the end.
+	private static String appendQuery(String strurl, List<NameValuePair> params) {
+		if (params.isEmpty()) return strurl;
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		int hash = strurl.indexOf('#');
+		String base = hash >= 0 ? strurl.substring(0, hash) : strurl;
+		String fragment = hash >= 0 ? strurl.substring(hash) : "";
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
